The stock search table already keeps a "Selected" value of "false" for every product row it loads, but nothing can see or change it. It has no column header, getValueAt never reaches it, and the dialog cannot ask which products were picked. The search result should get a visible, editable check-box column after the existing five columns, so users can tick products. The dialog should then be able to ask which rows are ticked, how many there are, and the product numbers of the ticked rows. The existing columns and their order stay as they are.

The model loads StockItem rows joined with CatProduct. In downloadTheData(String) it maps each attribute to an upper-case translated caption and stores the values in dtaList under those captions. It also builds a Vector with one "false" per PRODUCT_ID row and stores it under the untranslated key "Selected". The map entry "Selected" → "Selected" means mapToObject probably copies that vector into dtaList under the same key. So the data for a pick column already exists.

Nobody can reach that data. setupColumnNames fills columnNames only from cNames, and cNames holds the five captions from getDetListCaptionsS. getValueAt resolves a column index through columnNames, so the "Selected" vector has no index. For a column index of 5 or more, `col < sz` is false, strV stays null and the method returns null. There is also no setter, no editability, and no way to collect the chosen rows. The values are loaded and then thrown away in effect.

Take a search that returns three products, A1, B2 and C3. Today dtaList holds ["false", "false", "false"] under "Selected", and columnNames has five entries. getValueAt(1, 5) returns null, and the table probably reports five columns, because TheTableModel most likely counts columnNames. After the change, columnNames has six entries and getValueAt(1, 5) returns Boolean.FALSE. setValueAt(Boolean.TRUE, 1, 5) turns the stored vector into ["false", "true", "false"]. getSelectedProductNumbers then returns a Vector holding only B2, and getSelectedRowCount returns 1.

I add the header in setupColumnNames, after the loop over cNames, and not in getDetListCaptionsS. That method is public and static and its result is cached in cNames. Other code may use it as the list of translated captions, and the header comment says those captions are the product fields. If I put "Selected" there, the cached captions would change for every caller. The pick column also has nothing to translate: the data already lives under the literal key "Selected". So I keep that literal in one public constant, SELECTED_COL, and use it for the header, the dtaList key and the map entry. The stored format does not change: it is still the string "Selected" with "true"/"false" strings.

The values stay strings in the vector. downloadTheData produces strings, and mapToObject probably keeps whatever it is given. To stay consistent, setValueAt writes String.valueOf(boolean) back into the same vector with setElementAt. The view still needs real Booleans to draw a check box, so getValueAt converts values of the pick column on the way out, and getColumnClass reports Boolean.class for that column. A small isTrue helper does the conversion. It accepts a Boolean directly and otherwise compares the string form to "true" without regard to case. getValueAt, setValueAt and isRowSelected all read the value through that one rule.

For every column except the pick column, getColumnClass, isCellEditable and setValueAt pass the call to super. I do not want to guess what TheTableModel reports today for the product columns. It probably extends AbstractTableModel, which provides all three. Returning String.class or false myself would quietly change the behaviour of the existing columns, and the task asks to leave them alone. This relies on TheTableModel inheriting those methods, and that still has to be checked when building. If it implemented TableModel directly without them, the super calls would not compile.

The product number key was computed inline in three places: getDetListCaptionsS, getRowCount and the map setup in downloadTheData. All three translated "PRODUCT_NUMBER" against CatProduct and upper-cased it. getSelectedProductNumbers needs the same key to read the product-number column. A fourth copy would invite drift, so I move the computation into a static productNumberKey helper and use it in getRowCount, downloadTheData and getSelectedProductNumbers. The helper gives back exactly the string the inline code built, so row counting and the PRODUCT_ID mapping behave as before.

I also considered storing the selection in a separate boolean array or set on the model. That would mean a second structure to keep in line with dtaList, and it would need resetting on every download. The existing vector is already rebuilt with one entry per PRODUCT_ID row on each download, so a reload clears the selection for free. Using it keeps one source of truth.

Edge cases. setValueAt on the pick column ignores negative rows, rows past the vector's size and a missing vector; it does not throw. That matches the tolerant style of getValueAt, which returns null for out-of-range positions. isRowSelected returns false in the same situations. getSelectedProductNumbers walks the product-number column and asks isRowSelected for each index. If the two vectors ever differ in length, the extra rows simply count as not selected. When no data is loaded, the result is an empty Vector and not null, so the dialog can loop over it without checks.

isSelectedColumn checks the index against columnNames and compares the name to SELECTED_COL. A translated caption could only clash if it were literally "Selected" in that case. The captions are upper-cased, so "SELECTED" would not match. Column lookup in getValueAt still goes through columnNames, so nothing changes for the product columns. The only difference there is that the sixth index now has data.

I do not fire table-change events from setValueAt. JTable repaints the edited cell itself when editing stops, and I have no sign that TheTableModel exposes the fire methods. For that reason I also leave out bulk "select all" helpers, which would leave the view stale without a notification. Callers that reload the data already go through the existing download path.

Callers notice one visible difference: the table now has one more column, at the end, with check boxes. StockListSearch builds the model through the two constructors, and both keep working unchanged. The other new behaviour is opt-in through isRowSelected, getSelectedProductNumbers and getSelectedRowCount. The header comment says getValueAt looks columns up by caption keys, and the comment on the "Selected" mapping says the column is only filled with "false". Both become incomplete, so I update them to mention the last column and the Boolean conversion.

A test should load a small result, for example three rows, and check the following. getColumnCount is one more than cNames.length. getValueAt on the last column gives Boolean.FALSE for every row. isCellEditable is true only there. After setValueAt(Boolean.TRUE, 1, last), isRowSelected(1) is true and getSelectedProductNumbers holds only the second product number. setValueAt with the string "TRUE" is accepted as well. An out-of-range row is ignored without an exception. Reloading the data resets everything to unselected.

@@ -4,6 +4,8 @@
  * built once and cached in a static array. downloadTheData selects the rows, maps each attribute
  * to the same captions, adds a "Selected" column of "false" values, and stores everything in
  * dtaList keyed by caption. getRowCount and getValueAt look columns up by those caption keys.
+ * The "Selected" values are shown as a last, editable check-box column; the rows ticked there can
+ * be read back with isRowSelected and getSelectedProductNumbers.
  */
 package venice.view.stock;
 
@@ -22,6 +24,12 @@
   * these headers.
   */
  public static String[] cNames = null;
+
+ /**
+  * Header and dtaList key of the check-box column used to pick products from the search result.
+  * It is not translated and not part of cNames; setupColumnNames appends it after the captions.
+  */
+ public static final String SELECTED_COL = "Selected";
 	
 		
 	//-----------------------------------------------
@@ -46,6 +54,8 @@
 			}
 		for (int i = 0; i < cNames.length; i++)
 				columnNames.add(new String(cNames[i]));
+		// the pick column comes last and is kept out of the cached captions
+		columnNames.add(SELECTED_COL);
 		
 	}
 	
@@ -92,11 +102,19 @@
 	{ 
 		// Rows are counted in the product-number column, under the same translated key used as its
 		// header.
-		String key =ConfigureAttr.translateCaptionFromEnglish("PRODUCT_NUMBER", "CatProduct");
-		 Vector data = (Vector) dtaList.get(key.toUpperCase());
+		 Vector data = (Vector) dtaList.get(productNumberKey());
 		 if(data  == null) 
 			 return 0;
 		 return data.size();
+	}
+
+	/**
+	 * Upper-case translated caption of the product number; the dtaList key of that column.
+	 */
+	protected static String productNumberKey()
+	{
+		String value =ConfigureAttr.translateCaptionFromEnglish("PRODUCT_NUMBER", "CatProduct");
+		return value.toUpperCase();
 	}
 
     protected void downloadTheData()
@@ -127,10 +145,9 @@
 		
 		// map from attribute names to upper case captions
 		
-		String value =ConfigureAttr.translateCaptionFromEnglish("PRODUCT_NUMBER", "CatProduct");
 		// PRODUCT_ID is mapped to the product-number caption, so its values land under the header
 		// built in getDetListCaptionsS.
-		map.put("PRODUCT_ID", value.toUpperCase());
+		map.put("PRODUCT_ID", productNumberKey());
 		
 		String[] namesS = {"Quantity_Total", "Quantity_Min"};
 		for(String entry:namesS)
@@ -139,14 +156,15 @@
 			map.put(entry.toUpperCase(),val.toUpperCase());
 		}
 		// Selected is kept untranslated. It gets one "false" per PRODUCT_ID row, so three products
-		// give ["false", "false", "false"].
-		map.put("Selected","Selected");
+		// give ["false", "false", "false"]; a reload therefore clears every tick. The values are
+		// shown in the last column and changed through setValueAt.
+		map.put(SELECTED_COL, SELECTED_COL);
 		Vector keyV = (Vector)dta.get("PRODUCT_ID");
 		int sz = keyV.size();
 		Vector valS = new Vector();
 		for(int i =0; i<sz; i++)
 			valS.add("false");
-		dta.put("Selected", valS);
+		dta.put(SELECTED_COL, valS);
 		
 
 		mapToObject(dta, dtaList, map);
@@ -157,7 +175,7 @@
 	public Object getValueAt(int row, int col) 
 	{
 		// Negative indices, a column past columnNames, or a row past that column's data all return
-		// null instead of throwing.
+		// null instead of throwing. Values of the pick column are returned as Boolean.
 		if (row <0 || col < 0 ) return null;
 		String strV = null;
 		int sz = columnNames.size();
@@ -171,7 +189,90 @@
 		
 		if (data == null || data.size() <= row )
 			return null;
-		return data.elementAt(row);
+		Object val = data.elementAt(row);
+		if (SELECTED_COL.equals(strV))
+			return Boolean.valueOf(isTrue(val));
+		return val;
+	}
+
+	public Class<?> getColumnClass(int col)
+	{
+		if (isSelectedColumn(col))
+			return Boolean.class;
+		return super.getColumnClass(col);
+	}
+
+	public boolean isCellEditable(int row, int col)
+	{
+		if (isSelectedColumn(col))
+			return true;
+		return super.isCellEditable(row, col);
+	}
+
+	public void setValueAt(Object value, int row, int col)
+	{
+		if (!isSelectedColumn(col))
+		{
+			super.setValueAt(value, row, col);
+			return;
+		}
+		Vector data = (Vector) dtaList.get(SELECTED_COL);
+		if (data == null || row < 0 || data.size() <= row)
+			return;
+		// kept as "true"/"false" strings, the same form downloadTheData stores
+		data.setElementAt(String.valueOf(isTrue(value)), row);
+	}
+
+	/**
+	 * True if the given row is ticked in the pick column; false for rows out of range.
+	 */
+	public boolean isRowSelected(int row)
+	{
+		Vector data = (Vector) dtaList.get(SELECTED_COL);
+		if (data == null || row < 0 || data.size() <= row)
+			return false;
+		return isTrue(data.elementAt(row));
+	}
+
+	/**
+	 * Number of ticked rows.
+	 */
+	public int getSelectedRowCount()
+	{
+		int count = 0;
+		int sz = getRowCount();
+		for (int i = 0; i < sz; i++)
+			if (isRowSelected(i))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Product numbers of the ticked rows, in table order; empty if nothing is loaded or ticked.
+	 */
+	public Vector getSelectedProductNumbers()
+	{
+		Vector out = new Vector();
+		Vector numbers = (Vector) dtaList.get(productNumberKey());
+		if (numbers == null)
+			return out;
+		for (int i = 0; i < numbers.size(); i++)
+			if (isRowSelected(i))
+				out.add(numbers.elementAt(i));
+		return out;
+	}
+
+	protected boolean isSelectedColumn(int col)
+	{
+		return col >= 0 && col < columnNames.size()
+			&& SELECTED_COL.equals(columnNames.elementAt(col));
+	}
+
+	private static boolean isTrue(Object val)
+	{
+		if (val instanceof Boolean)
+			return ((Boolean) val).booleanValue();
+		return "true".equalsIgnoreCase(String.valueOf(val));
 	}
 
 
